The month report tests look up the month total text repeatedly. Every poll while waiting for the report walks the activity's view tree twice, the view is searched again once loading finishes, and every total() call searches again. Each lookup should happen once.

openReport waits with StandIn.waitFor on a lambda that calls activity.findViewById(R.id.tvMonthTotal) twice on every poll: once for the null check and once for the cast and length. When the wait ends it calls findViewById a third time to get the parent. total() then runs report.findViewById on every call. The lambda is the hot spot because it runs once per poll for as long as the report is loading. That cost is paid in every test and grows with the view hierarchy.

I want each poll to search once and to keep what it found. The lambda stores the result in a one-element array. The null check and the length check then use that stored view, and the same view supplies the report parent after the wait. I also keep it in a new field, totalView, so that total() reads the text directly with no search.

I decided against searching only until the view is first found and then polling that reference. The report is probably hosted in a fragment that could be attached or replaced while loading, and a reference found early could become stale and never get text. A fresh search on each poll keeps the original behaviour and still halves the work.

The stored view is the direct child whose parent becomes report. report.findViewById would almost certainly return that same view, so total() gives the same string. Take a shop with no sales: the old code needed two lookups per poll, one more afterwards, and one per total() call. The new code needs one lookup per poll and none afterwards, and total() still returns "ยอดขายเดือนนี้ 0 บาท". The file header says openReport sets the report field that total() reads, so it has to mention the total text as well. The assertions in the three tests stay exactly as they are.

@@ -3,7 +3,7 @@
  * server's barcode-payment endpoint or a cancel request. It then builds ShopActivity for a shop
  * and reads the month total text and the per-day bar rows under llBars. openReport has to run
  * after the sales are posted, because the report is read when the activity loads. It also sets the
- * report field that total() reads.
+ * report field and keeps the month total text that total() reads.
  */
 package com.example.jabjaishop;
 
@@ -31,6 +31,7 @@
 public class GraphMonthFragmentTest {
     private ShopServer server;
     private View report;
+    private TextView totalView;
 
     @Before
     public void setUp() throws Exception {
@@ -42,11 +43,16 @@
         StandIn.shopOpened(RuntimeEnvironment.getApplication(), shopId, "สหกรณ์โรงเรียน", 1);
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // The total text becomes non-empty only once the report has loaded, so waiting on its
-        // length keeps later reads from seeing an empty screen. The report view is taken as that
-        // text's parent.
-        StandIn.waitFor(() -> activity.findViewById(R.id.tvMonthTotal) != null
-                && ((TextView) activity.findViewById(R.id.tvMonthTotal)).length() > 0);
-        report = (View) activity.findViewById(R.id.tvMonthTotal).getParent();
+        // length keeps later reads from seeing an empty screen. Each poll searches the view tree
+        // once and keeps what it found, so the text is not looked up again afterwards. The report
+        // view is taken as that text's parent.
+        TextView[] found = new TextView[1];
+        StandIn.waitFor(() -> {
+            found[0] = (TextView) activity.findViewById(R.id.tvMonthTotal);
+            return found[0] != null && found[0].length() > 0;
+        });
+        totalView = found[0];
+        report = (View) totalView.getParent();
         return report.findViewById(R.id.llBars);
     }
 
@@ -59,7 +65,7 @@
     }
 
     private String total() {
-        return ((TextView) report.findViewById(R.id.tvMonthTotal)).getText().toString();
+        return totalView.getText().toString();
     }
 
     /**
